A Bluetooth reading can be written out as JSON, but nothing can turn that JSON back into a reading. Anything that keeps or passes readings as JSON text therefore cannot restore them. The key names are also typed out separately in the table insert, the JSON writer and the text form, so they can drift apart without anyone noticing. Readings should round-trip through their JSON form with every field intact, and that includes the valid flag and null names. A text that is not a Bluetooth reading, or that was cut short, should be rejected with a JSON error rather than filled with defaults.

Today `toJson` writes a flat object. It holds a `basePropertyType` of "BluetoothProperty", the three text fields under `bt_device_name`, `bt_device_name_alias` and `bt_address`, and the inherited `lac` and `psc` under `bt_device_class` and `bt_device_type`. After those come `bt_bond_state`, `dbm`, `latitude`, `longitude`, `is_valid_signal` and `measured_time`. The class offers no way back from that text. The only path that rebuilds a reading is the database one, and according to the constructor comment it always passes valid as true. A reading that was serialised with valid set to false therefore cannot come back faithfully by any route.

I want a static factory on the class that parses exactly what `toJson` produces. The work belongs here rather than in a general parser. This class already owns the lac/psc mapping, and the header comment insists that every mapping method keeps that mapping. A reader that lives next to the writer is the cheapest way to keep the two symmetric. The header comment and the constructor comment both need to mention the new reader, so that the list of places bound to the mapping stays true.

The second part of the problem is the string literals. Eleven names appear in `toJson` and in `toString`, nine of them also in `saveTo`, and now they would appear in the reader too. A typo in one copy would silently break the round trip. I am pulling them into private constants next to the class declaration, with one constant per key plus the property type and its key. The table columns and the JSON keys are the same strings, apart from `measuredTime`, which is stored as `created`. So `saveTo` can use the same constants and keep `created` as a literal, and a comment at the constants records that exception. I keep the constants private so no other code starts to depend on them. `DatabaseUtil` still uses its own literals for the columns, and those literals are unchanged.

I also considered moving JSON parsing up into `SignalProperty`, keyed on `basePropertyType`. That would touch every sibling reading and the base class, and I cannot change those from here. A static method on this class is self-contained, and a later dispatcher can call it.

The reader first builds a `JSONObject` from the text and checks that `basePropertyType` equals "BluetoothProperty". If it does not, it throws a `JSONException` that names the type it found, so a cell or Wi-Fi reading fed in by mistake fails loudly. The text fields need care. When a value is null, `JSONObject.put` removes the key, so a null alias simply does not appear in the output. Callers do construct readings with a null alias, and the scan receiver passes an empty one. Reading with `optString` would turn the missing key into "", which is a different value. I therefore use a small helper that returns null when `isNull` reports the key as absent or JSON null, and `getString` otherwise. An empty alias comes back empty and a null alias comes back null.

The numeric keys and `is_valid_signal` are handled the other way: they are required, read with `getInt`, `getDouble`, `getBoolean` and `getLong`. The `toJson` comment warns that a `JSONException` midway leaves the later keys out. That happens for example with a NaN latitude, because `put` refuses non-finite doubles. Defaulting those fields to zero would invent a position and a time. A missing key raises a `JSONException` from the getter instead, and the reader declares that exception rather than catching it. So unlike `toJson`, the caller decides what to do with a bad text.

Take the reading that one store test builds: name "phone", alias "mine", address "00:11", class 512, type 1, bond state 12, dbm -40, latitude 1, longitude 2, valid true, time 9. Under the present lines `toJson` yields an object with those eleven values plus the type marker, and nothing can consume it. Under the new lines, passing that string to the reader builds a reading with the same name, address, class 512 in `lac` and type 1 in `psc`. That is the same identity that equals and hashCode use, and bond state, dbm, coordinates, valid and time also come back unchanged.

Now take the load test's reading: name "dev", alias null, address "00:11", class 1, type 2, bond 10, dbm -40, coordinates 0 and 0, valid true, time 5000. Its JSON has no `bt_device_name_alias` key at all. The reader gives back alias null rather than "", and every other field as written. If the same text had its `latitude` key and everything after it missing, the reader would throw at `getDouble` and return no reading.

A clamped reading also round-trips. After `clampDbm` a missing RSSI is -151, `toJson` writes -151, and the reader passes -151 to the constructor unchanged. Whether that value is in range is left to `isInRange` and `clampDbm` as before. I do not clamp inside the reader, because that would change the stored dbm value.

The existing outputs must stay byte for byte the same. The saved JSON and the table rows may already be stored or sent elsewhere. Each constant holds exactly the literal it replaces. `toJson` still puts the keys in the same order with the same values. `saveTo` fills the same columns, and `toString` still starts with "BluetoothProperty: " and joins the same key=value pairs with single spaces. For `toString` I build the prefix from the property type constant plus ": ", which gives the same text.

Tests should cover several cases. One is a full round trip of a reading with valid false and compares every field, not just equals. Another uses a null alias and an empty alias and checks that they stay distinct. A third shows that a JSON text whose type marker is not "BluetoothProperty" raises `JSONException`, and a fourth shows that text lacking `measured_time` raises it too. A last test should pin `toString` and `toJson` output for a fixed reading to a literal string, so the move to constants is proven not to have altered either text.

@@ -1,7 +1,8 @@
 /*
- * Holds one Bluetooth device measurement and maps it to the bluetooth table, to JSON and to text.
- * The inherited lac and psc fields carry the device class and type, so saveTo, toJson, toString,
- * copy and DatabaseUtil.readingOf must all use that mapping. No connected flag is stored.
+ * Holds one Bluetooth device measurement and maps it to the bluetooth table, to and from JSON, and
+ * to text. The inherited lac and psc fields carry the device class and type, so saveTo, toJson,
+ * fromJson, toString, copy and DatabaseUtil.readingOf must all use that mapping. No connected flag
+ * is stored.
  */
 package app.signal;
 
@@ -19,8 +20,25 @@
  */
 public class BluetoothReading extends SignalProperty {
 
+	// Names shared by the bluetooth table, toJson, fromJson and toString. The table columns and the
+	// JSON keys are the same strings, except that measuredTime is stored in the created column.
+	private static final String PROPERTY_TYPE = "BluetoothProperty";
+	private static final String KEY_PROPERTY_TYPE = "basePropertyType";
+	private static final String KEY_DEVICE_NAME = "bt_device_name";
+	private static final String KEY_ALIAS = "bt_device_name_alias";
+	private static final String KEY_ADDRESS = "bt_address";
+	private static final String KEY_DEVICE_CLASS = "bt_device_class";
+	private static final String KEY_DEVICE_TYPE = "bt_device_type";
+	private static final String KEY_BOND_STATE = "bt_bond_state";
+	private static final String KEY_DBM = "dbm";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_VALID = "is_valid_signal";
+	private static final String KEY_MEASURED_TIME = "measured_time";
+
 	/**
-	 * Does not set connected; readings rebuilt from the database always pass valid as true.
+	 * Does not set connected; readings rebuilt from the database always pass valid as true, while
+	 * readings rebuilt by fromJson pass the is_valid_signal value that was written.
 	 */
 	public BluetoothReading(String name, String alias, String address, int deviceClass, int deviceType, int bondState, int dbm, double latitude, double longitude, boolean valid, long measuredTime) {
 		super();
@@ -49,15 +67,15 @@
 	@Override
 	public void saveTo(SQLiteDatabase database) {
 		ContentValues values = new ContentValues();
-		values.put("bt_device_name", deviceName);
-		values.put("bt_device_name_alias", alias);
-		values.put("bt_address", address);
-		values.put("bt_device_class", lac);
-		values.put("bt_device_type", psc);
-		values.put("bt_bond_state", bondState);
-		values.put("dbm", dbm);
-		values.put("latitude", latitude);
-		values.put("longitude", longitude);
+		values.put(KEY_DEVICE_NAME, deviceName);
+		values.put(KEY_ALIAS, alias);
+		values.put(KEY_ADDRESS, address);
+		values.put(KEY_DEVICE_CLASS, lac);
+		values.put(KEY_DEVICE_TYPE, psc);
+		values.put(KEY_BOND_STATE, bondState);
+		values.put(KEY_DBM, dbm);
+		values.put(KEY_LATITUDE, latitude);
+		values.put(KEY_LONGITUDE, longitude);
 		// measuredTime goes into created, the column that loadSources filters each slot on.
 		values.put("created", measuredTime);
 		database.insert("bluetooth", null, values);
@@ -91,24 +109,25 @@
 
 	/**
 	 * A JSONException is printed and the object built so far is still returned, so the text may
-	 * lack the keys that come after the failure.
+	 * lack the keys that come after the failure; fromJson rejects such a text. A null name, alias
+	 * or address leaves its key out.
 	 */
 	@Override
 	public String toJson() {
 		JSONObject jSONObject = new JSONObject();
 		try {
-			jSONObject.put("basePropertyType", "BluetoothProperty");
-			jSONObject.put("bt_device_name", this.deviceName);
-			jSONObject.put("bt_device_name_alias", this.alias);
-			jSONObject.put("bt_address", this.address);
-			jSONObject.put("bt_device_class", this.lac);
-			jSONObject.put("bt_device_type", this.psc);
-			jSONObject.put("bt_bond_state", this.bondState);
-			jSONObject.put("dbm", this.dbm);
-			jSONObject.put("latitude", this.latitude);
-			jSONObject.put("longitude", this.longitude);
-			jSONObject.put("is_valid_signal", this.valid);
-			jSONObject.put("measured_time", this.measuredTime);
+			jSONObject.put(KEY_PROPERTY_TYPE, PROPERTY_TYPE);
+			jSONObject.put(KEY_DEVICE_NAME, this.deviceName);
+			jSONObject.put(KEY_ALIAS, this.alias);
+			jSONObject.put(KEY_ADDRESS, this.address);
+			jSONObject.put(KEY_DEVICE_CLASS, this.lac);
+			jSONObject.put(KEY_DEVICE_TYPE, this.psc);
+			jSONObject.put(KEY_BOND_STATE, this.bondState);
+			jSONObject.put(KEY_DBM, this.dbm);
+			jSONObject.put(KEY_LATITUDE, this.latitude);
+			jSONObject.put(KEY_LONGITUDE, this.longitude);
+			jSONObject.put(KEY_VALID, this.valid);
+			jSONObject.put(KEY_MEASURED_TIME, this.measuredTime);
 		} catch (JSONException jSONException) {
 			jSONException.printStackTrace();
 		}
@@ -117,11 +136,48 @@
 
 	@Override
 	public String toString() {
-		// Uses the same key names as toJson, with the device class and type under their bt_ names.
-		return "BluetoothProperty: " + "bt_device_name" + "=" + deviceName + " " + "bt_device_name_alias" + "=" + alias + " "
-				+ "bt_address" + "=" + address + " " + "bt_device_class" + "=" + lac + " "
-				+ "bt_device_type" + "=" + psc + " " + "bt_bond_state" + "=" + bondState + " "
-				+ "dbm" + "=" + dbm + " " + "latitude" + "=" + latitude + " " + "longitude" + "=" + longitude + " "
-				+ "is_valid_signal" + "=" + valid + " " + "measured_time" + "=" + measuredTime;
+		// Uses the same key names as toJson and fromJson, with the device class and type under their bt_ names.
+		return PROPERTY_TYPE + ": " + KEY_DEVICE_NAME + "=" + deviceName + " " + KEY_ALIAS + "=" + alias + " "
+				+ KEY_ADDRESS + "=" + address + " " + KEY_DEVICE_CLASS + "=" + lac + " "
+				+ KEY_DEVICE_TYPE + "=" + psc + " " + KEY_BOND_STATE + "=" + bondState + " "
+				+ KEY_DBM + "=" + dbm + " " + KEY_LATITUDE + "=" + latitude + " " + KEY_LONGITUDE + "=" + longitude + " "
+				+ KEY_VALID + "=" + valid + " " + KEY_MEASURED_TIME + "=" + measuredTime;
+	}
+
+	/**
+	 * Rebuilds a reading from the text that toJson produces, with the device class and type put
+	 * back into lac and psc. A missing or null name, alias or address becomes null, as toJson leaves
+	 * those keys out when the field is null. Every numeric key and is_valid_signal must be present,
+	 * so a text cut short by a failure in toJson is rejected rather than filled with defaults.
+	 *
+	 * @throws JSONException if the text is not a JSON object, its basePropertyType is not
+	 *                       BluetoothProperty, or a required key is missing or of the wrong type
+	 */
+	public static BluetoothReading fromJson(String json) throws JSONException {
+		JSONObject jSONObject = new JSONObject(json);
+		String type = jSONObject.optString(KEY_PROPERTY_TYPE);
+		if (!PROPERTY_TYPE.equals(type)) {
+			throw new JSONException("Not a " + PROPERTY_TYPE + ": " + type);
+		}
+		return new BluetoothReading(
+				optText(jSONObject, KEY_DEVICE_NAME),
+				optText(jSONObject, KEY_ALIAS),
+				optText(jSONObject, KEY_ADDRESS),
+				jSONObject.getInt(KEY_DEVICE_CLASS),
+				jSONObject.getInt(KEY_DEVICE_TYPE),
+				jSONObject.getInt(KEY_BOND_STATE),
+				jSONObject.getInt(KEY_DBM),
+				jSONObject.getDouble(KEY_LATITUDE),
+				jSONObject.getDouble(KEY_LONGITUDE),
+				jSONObject.getBoolean(KEY_VALID),
+				jSONObject.getLong(KEY_MEASURED_TIME));
+	}
+
+	/**
+	 * The text under key, or null when the key is absent or holds JSON null, so that a null field
+	 * written by toJson comes back as null and not as an empty string.
+	 */
+	private static String optText(JSONObject jSONObject, String key) throws JSONException {
+		return jSONObject.isNull(key) ? null : jSONObject.getString(key);
 	}
 }
